BaseFragment's onCreateView does the whole creation sequence inline: arguments, touch blocking and layout injection on the content view, the optional swipe wrapper, EventBus, entity injection, the data timestamp, setViewData and the status bar font. Subclasses that need their own onCreateView, for example to build the view another way, cannot reuse any part of it. They have to copy the sequence and keep it in step by hand. The root-view setup and the work after it should each be a reusable step, and existing fragments should behave exactly as they do today.

Today onCreateView is one long method. It reads the arguments and passes them to HandlerArgs. It takes the view from getContentView, makes it clickable and focusable, and runs LayoutInject when isInjectHere() says so. It then either wraps the view in a new SwipeBackLayout or uses it directly as mRootView. After that it registers with EventBus, injects entities, sets mEndSetDataTime, calls setViewData and handlerStatusBarFont, and returns mRootView. Every step is correct. The trouble is that they are only reachable by calling the whole method.

In this program BaseButterKnifeFragment and SimpleFragment both declare their own onCreateView. They probably extend BaseFragment and probably repeat some or all of this sequence by hand, since there is no smaller piece to call. If the sequence ever changes, for example the touch-blocking flags, the swipe wrapper or the order of EventBus registration, each copy has to be found and fixed separately. That is the duplication worth removing. The fix belongs in the base class, because the base class is where the sequence is defined.

I want to split the body into two protected steps that follow the method's natural seam. The first, setupRootView(View), takes a content view and does the view work. It sets clickable and focusable, runs the optional LayoutInject, and assigns mRootView either to a new SwipeBackLayout holding the view or to the view itself. The second, finishRootViewSetup(), does the work that depends on the root view existing: the EventBus and entity injection switches, the data deadline, setViewData and handlerStatusBarFont. onCreateView keeps the argument handling, passes getContentView() to the first step, calls the second, and returns mRootView.

I am deliberately not making the first helper return the wrapped view for the caller to assign. The current code sets mRootView = mSwipeLayout before calling attachToFragment. attachToFragment may read fragment state, so I keep that order exactly, with the assignment inside the helper. I also keep the two steps separate rather than making one big protected method. A subclass that builds its view differently can then call setupRootView on its own view and finishRootViewSetup afterwards, or skip either one. A single method would just move the monolith.

The explanatory comments go with the code they describe. The note on why a clickable, focusable root blocks touches moves into setupRootView. The note on the 500 ms data deadline moves into finishRootViewSetup. The class header still describes the creation order correctly, so I only add a sentence saying that both halves are available to subclasses that override onCreateView. Argument handling stays inline because it is four lines, and it uses getArguments, which any override can call itself.

Behaviour must not change at all. Take a fragment with swipeBackLayout() true, isBindEventBusHere() true, created at 10000 ms. Today mRootView ends up as the SwipeBackLayout holding the content view, the fragment is registered with EventBus, and mEndSetDataTime becomes 10500, as the existing comment explains. With the helpers, setupRootView produces the same SwipeBackLayout in mRootView, finishRootViewSetup registers the fragment and sets mEndSetDataTime to 10500, and onCreateView returns the same object. With swipeBackLayout() false, mRootView is the content view itself in both versions. The order of every call stays the same, including setClickable before LayoutInject and setViewData before handlerStatusBarFont.

There is one edge case to watch. If a subclass already declares a method with one of these names, it now overrides the base one or clashes with it, so I pick names that describe the step precisely and are unlikely to exist already. The helpers stay non-final so a subclass can extend a step deliberately. delayedFinish and inflateView do not change. The BaseFragment arrays built in the activities, the delayedFinish calls in the user fragments, and OpenFragment in IUISkipControl all keep working as before.

A test should create a BaseFragment subclass with the switches toggled and check, against the current behaviour, four things: mRootView is the swipe layout or the content view as appropriate, the content view is clickable and focusable, setViewData runs once per onCreateView, and EventBus registration happens only when isBindEventBusHere() is true. A second test subclass that overrides onCreateView and calls only the two helpers should reach the same end state. That proves the steps can be reused without copying.

@@ -2,8 +2,9 @@
  * Builds the fragment's view from the subclass's getContentView rather than the FragmentCreateView
  * entity BasePagerFragment uses. It otherwise follows the same creation order: arguments, layout
  * injection, optional swipe wrapper, EventBus, entity injection, data timestamp, setViewData and
- * status bar font. It also offers a delayed close through ActivityManager and a small inflation
- * helper.
+ * status bar font. The root view setup and the work that follows it are split into protected steps,
+ * so subclasses that override onCreateView can reuse them instead of copying the sequence. It also
+ * offers a delayed close through ActivityManager and a small inflation helper.
  */
 package com.zennolio.library.base;
 
@@ -28,32 +29,8 @@
         if (bundle != null) {
             HandlerArgs(bundle);
         }
-        View view = getContentView();
-        // A clickable, focusable root consumes touches, so they do not reach views of fragments
-        // beneath it in the same container.
-        view.setClickable(true);
-        view.setFocusable(true);
-        if (isInjectHere()) {
-            new LayoutInject(this, view);
-        }
-        if (swipeBackLayout()) {
-            mSwipeLayout = new SwipeBackLayout(getActivity());
-            mRootView = mSwipeLayout;
-            mSwipeLayout.attachToFragment(this, view);
-        } else {
-            mRootView = view;
-        }
-        if (isBindEventBusHere()) {
-            EventBus.getDefault().register(this);
-        }
-        if (isInjectEntity()) {
-            EntityFactory.Inject(this);
-        }
-        // The data deadline is set 500 ms ahead: created at 10000 ms, mEndSetDataTime becomes
-        // 10500.
-        mEndSetDataTime = System.currentTimeMillis() + MinInitFragmentData;
-        setViewData();
-        handlerStatusBarFont();
+        setupRootView(getContentView());
+        finishRootViewSetup();
         return mRootView;
     }
 
@@ -79,5 +56,44 @@
         return View.inflate(getActivity(), layoutId, null);
     }
 
+    /**
+     * Prepares the content view and sets mRootView to it, or to a SwipeBackLayout holding it when
+     * swipeBackLayout() is true.
+     */
+    protected void setupRootView(View view) {
+        // A clickable, focusable root consumes touches, so they do not reach views of fragments
+        // beneath it in the same container.
+        view.setClickable(true);
+        view.setFocusable(true);
+        if (isInjectHere()) {
+            new LayoutInject(this, view);
+        }
+        if (swipeBackLayout()) {
+            mSwipeLayout = new SwipeBackLayout(getActivity());
+            mRootView = mSwipeLayout;
+            mSwipeLayout.attachToFragment(this, view);
+        } else {
+            mRootView = view;
+        }
+    }
+
+    /**
+     * Runs the steps that follow root view setup: EventBus, entity injection, data timestamp,
+     * setViewData and status bar font.
+     */
+    protected void finishRootViewSetup() {
+        if (isBindEventBusHere()) {
+            EventBus.getDefault().register(this);
+        }
+        if (isInjectEntity()) {
+            EntityFactory.Inject(this);
+        }
+        // The data deadline is set 500 ms ahead: created at 10000 ms, mEndSetDataTime becomes
+        // 10500.
+        mEndSetDataTime = System.currentTimeMillis() + MinInitFragmentData;
+        setViewData();
+        handlerStatusBarFont();
+    }
+
 
 }
